The private photo/video picker gives almost no feedback about the selection. Once items are checked, the hide button only turns from gray to blue. Nothing says how many items are selected out of how many were loaded. The toolbar's select-all control reads the same whether the next tap selects everything or clears it. Tapping the hide button with nothing selected does nothing at all.

The screen should show the current selected count on the hide button and, with the loaded total, in the title. The select-all control should say what it will do next. A tap on hide with an empty selection should explain why nothing happened.

Today the selection feedback is a single signal. `updateButtonBackground` asks the presenter for `getSelectedCount()` and paints `tvGone` blue when it is above zero and gray otherwise. It is called from the toolbar's right-click handler and from `onItemChanged`, and nowhere else. The title is set once in `initViews` from `R.string.photo_text` or `R.string.video_text` and never changes. The toolbar's right-hand view, which drives select-all through `setOnRightClickListener`, is never touched by this class, so its text is whatever the toolbar was inflated with.

On a screen whose whole job is picking items to hide, that is thin. After a few taps in a long list the user cannot tell whether two or twenty items are checked. The select-all toggle flips `presenter.setSelected(!presenter.isSelected())`, but its label cannot say which way the next tap will go.

`onViewClicked` has a related gap. It computes `enabled` from the selected count and returns silently when nothing is selected. A gray button that swallows taps without a word looks broken rather than disabled.

I want all of these indicators to come from one place. The obvious route is to keep stuffing more work into `updateButtonBackground`. I do not like that: its name and comment describe recolouring, and callers or tests may reasonably lean on it doing just that. So I leave it as it is and add a small aggregate method, `updateSelectionState`. It calls `updateButtonBackground` and three new siblings: one for the button text, one for the title, one for the select-all label. Every place that currently calls `updateButtonBackground` calls the aggregate instead, so no indicator can fall out of step with another.

The button text needs the label the layout gives `tvGone`. The class never sets that text, so I capture `tvGone.getText()` once in `initViews` into `baseButtonText`. Then the count can be appended, as in base plus " (3)", and dropped again when the count returns to zero. Storing the original rather than parsing the current text back avoids counts piling up on repeated updates.

The title gets the same treatment. The resolved string goes into `baseTitle` before it is first set, and `updateTitle` appends " (selected/total)" while something is selected.

The total is not something the presenter visibly exposes as a number. So I record the size of the list that arrives in `onListLoaded` into `totalCount`, treating a null list as zero. If a selection exists before any list has arrived, `totalCount` is still zero. In that case the title shows just the count rather than a misleading "n/0".

For select-all, the toolbar exposes a `tvRight` view that can be clicked. That is probably a `TextView`, but I only rely on it being a view. I read it into a `View` local and set the text only after an `instanceof TextView` check. If the toolbar ever uses something else there, the label is simply left alone rather than crashing.

The label reads "取消全选" only when the presenter is both selectable and currently selected, and "全选" otherwise. The right-click handler ignores taps when `isSelectable()` is false, so offering to cancel a select-all it would refuse makes no sense. The Chinese wording matches the other user-facing strings in this class.

In `onViewClicked`, the empty-selection branch now shows a toast through the same `ToastUtils.show(this, ...)` call the failure path already uses. The message is "请选择要隐藏的照片" or "请选择要隐藏的视频" depending on `mediaType == 1`. The method still returns without asking the presenter to hide anything, and the success and failure paths are unchanged. The doc comment on the method is updated to say a hint is shown.

Ordering at the end of `initViews` matters. The loading may well deliver synchronously, for instance under a test harness, and the last line today forces `tvGone` to gray. I call `updateSelectionState()` just before that gray line, not after it. The initial text, title and label then get set, and the final background is still gray exactly as today. The comment "Starts gray; only updateButtonBackground switches it to blue" stays true, because the aggregate is the only route to blue and it goes through `updateButtonBackground`.

In `onListLoaded` I also call the aggregate after refreshing the adapter. That does change one thing. If the presenter already holds a selection when an asynchronous load arrives, the button now turns blue to match. Today it would stay gray while `onViewClicked` happily hides those items. I consider that a correction of the colour, not a new rule. The 400 ms dismissal post on `tvGone` is left exactly where it is.

Here is one example: a photo list of two items, nothing selected, then a tap on the toolbar's right-hand view. Today the title stays at the photo string, the button keeps its layout text and only turns blue, and the right-hand label stays unchanged. With the new lines, the title becomes the photo string plus " (2/2)", the button reads its layout label plus " (2)" and is blue, and the right-hand label reads "取消全选". A second tap clears the selection. The title and button text drop back to their bases, the button turns gray and the label returns to "全选".

A second example is a tap on the hide button with zero selected. Today nothing happens. Now a toast appears and the screen stays open.

All new methods bail out early on null views, a null presenter or missing base strings. That matches the guard style `updateButtonBackground` already uses, so late callbacks after ButterKnife unbinds the views remain harmless. `onDestroy` already removes the listener and the pending dismissal, and nothing new is posted, so it needs no change. The header comment at the top of the class is extended to describe the count in the text and title and the select-all label. Only `android.view.View` has to be imported.

A test should pin down several things. The title and button text are unchanged right after setup with nothing selected. After select-all, the title carries " (2/2)", the button text carries " (2)" and the right-hand label reads "取消全选". A second toggle restores all three. A click on the hide button with nothing selected leaves the activity unfinished. The existing background assertions, gray after setup and blue after the right-hand click, must keep holding.

@@ -3,7 +3,9 @@
  * user select items and hide them. initViews sets up the list, registers a listener with the
  * presenter, shows a loading indicator and starts the matching load. Results come back through the
  * listener, which refreshes the adapter and schedules the loading dismissal. The tvGone background
- * turns blue while the presenter reports a selected count above zero and gray otherwise. onDestroy
+ * turns blue while the presenter reports a selected count above zero and gray otherwise; the same
+ * count is appended to the tvGone text and, with the loaded total, to the toolbar title, and the
+ * toolbar's right-hand label reads 全选 or 取消全选 to match the select-all state. onDestroy
  * removes the listener and any pending dismissal.
  */
 package com.quameza.app.main.privatephoto;
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
      * a second method reference is not guaranteed to be that same object.
      */
     public Runnable dismissTask = LoadingUtils::dismissLoading;
+    /** Title resolved from mediaType, kept so the selected count can be appended to it. */
+    public String baseTitle;
+    /** Text the layout gives tvGone, kept so the selected count can be appended to it. */
+    public CharSequence baseButtonText;
+    /** Size of the last list delivered through onListLoaded; 0 until the first load. */
+    public int totalCount;
 
     /**
      * A null context makes this do nothing. A type of 1 loads photos, and any other value loads
@@ -63,14 +72,18 @@
     }
 
     /**
-     * The generated binding calls this when tvGone is clicked. It returns at once while nothing is
-     * selected. If the presenter fails to hide the items, a toast shows and the screen stays open.
-     * On success it also calls PrivatePhotoHelper.hidePhotos and then closes.
+     * The generated binding calls this when tvGone is clicked. While nothing is selected it shows
+     * a hint asking the user to pick items and returns. If the presenter fails to hide the items,
+     * a toast shows and the screen stays open. On success it also calls
+     * PrivatePhotoHelper.hidePhotos and then closes.
      */
     @OnClick
     public void onViewClicked() {
         boolean enabled = presenter.getSelectedCount() > 0;
-        if (!enabled) return;
+        if (!enabled) {
+            ToastUtils.show(this, mediaType == 1 ? "请选择要隐藏的照片" : "请选择要隐藏的视频");
+            return;
+        }
         boolean success = presenter.hideSelected(mediaType);
         if (!success) {
             ToastUtils.show(this, "隐藏失败");
@@ -86,8 +99,11 @@
         mediaType = getIntent().getIntExtra("type", 1);
         presenter = ServiceManager.getInstance().createInstance(PrivatePhotoPresenter.class);
 
-        myToolbar.setTitle(getString(mediaType == 1
-                ? R.string.photo_text : R.string.video_text));
+        baseTitle = getString(mediaType == 1
+                ? R.string.photo_text : R.string.video_text);
+        myToolbar.setTitle(baseTitle);
+        // The layout's label for the hide button; the selected count is appended to it.
+        baseButtonText = tvGone.getText();
 
         // 禁用 change 动画
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -105,18 +121,21 @@
 
         // Ignored when the presenter is missing or reports the list as not selectable. Otherwise
         // it flips the select-all state, redraws the whole list from the presenter's photos and
-        // recolours the button.
+        // refreshes the button, the title count and the select-all label.
         myToolbar.setOnRightClickListener(view -> {
             if (presenter == null || !presenter.isSelectable()) return;
             presenter.setSelected(!presenter.isSelected());
             adapter.refresh(presenter.getPhotos());
-            updateButtonBackground();
+            updateSelectionState();
         });
 
         listener = new PrivatePhotoListener() {
             @Override
             public void onListLoaded(List<IPrivatePhotoBean> list) {
                 adapter.refresh(list);
+                // The loaded size is the total shown next to the selected count in the title.
+                totalCount = list == null ? 0 : list.size();
+                updateSelectionState();
                 // Dismisses the loading shown at the end of initViews 400 ms after the list
                 // arrives, using tvGone only as the view to post on.
                 if (tvGone != null) tvGone.postDelayed(dismissTask, 400);
@@ -124,10 +143,10 @@
 
             @Override
             public void onItemChanged(IPrivatePhotoBean bean, int index) {
-                // A single-item change redraws just that row, then recomputes the button colour
-                // from the new selected count.
+                // A single-item change redraws just that row, then recomputes the button colour,
+                // the counts and the select-all label from the new selection.
                 adapter.updateItem(bean, index);
-                updateButtonBackground();
+                updateSelectionState();
             }
         };
         // Registered before loadPhotos or loadVideos is called, so the listener is in place
@@ -140,6 +159,8 @@
         } else {
             presenter.loadVideos();
         }
+        // Sets the initial text, title and select-all label before the button is forced gray.
+        updateSelectionState();
         // Starts gray; only updateButtonBackground switches it to blue.
         tvGone.setBackgroundResource(R.drawable.bg_btn_gray_private_photo);
     }
@@ -153,6 +174,46 @@
                 : R.drawable.bg_btn_gray_private_photo);
     }
 
+    /**
+     * Brings every selection indicator in line with the presenter: the button colour and count,
+     * the count in the title and the select-all label.
+     */
+    public final void updateSelectionState() {
+        updateButtonBackground();
+        updateButtonText();
+        updateTitle();
+        updateSelectAllLabel();
+    }
+
+    public final void updateButtonText() {
+        // Returns early when the view is unbound, the presenter is missing or no base text exists.
+        if (tvGone == null || presenter == null || baseButtonText == null) return;
+        int count = presenter.getSelectedCount();
+        tvGone.setText(count > 0 ? baseButtonText + " (" + count + ")" : baseButtonText);
+    }
+
+    public final void updateTitle() {
+        // Shows "selected/total" once a list has loaded, or only the count before that.
+        if (myToolbar == null || presenter == null || baseTitle == null) return;
+        int count = presenter.getSelectedCount();
+        if (count <= 0) {
+            myToolbar.setTitle(baseTitle);
+        } else if (totalCount > 0) {
+            myToolbar.setTitle(baseTitle + " (" + count + "/" + totalCount + ")");
+        } else {
+            myToolbar.setTitle(baseTitle + " (" + count + ")");
+        }
+    }
+
+    public final void updateSelectAllLabel() {
+        // Names what the next tap on the right-hand view does; left alone if it holds no text.
+        if (myToolbar == null || presenter == null) return;
+        View right = myToolbar.tvRight;
+        if (!(right instanceof TextView)) return;
+        ((TextView) right).setText(presenter.isSelectable() && presenter.isSelected()
+                ? "取消全选" : "全选");
+    }
+
     @Override
     public void onDestroy() {
         // Drops the listener and the delayed dismissal, so neither calls back into a destroyed
